Background video scaling accepts requests it should refuse. A scaling request goes through as soon as either of its two factors is one of the supported scales. So a lopsided request such as 1.0 across and 0.3 down reaches the video plane. A mixed pair such as 1.875 and 1.0 also gets past the rule that the full-screen SD scales are allowed only when the bluray.video.fullscreenSD property is YES.

The fix should accept only the scales that getClosestMatch can return: the same supported factor on both axes, with the full-screen SD scales still tied to that property.

The control offers a small set of scale factors. getClosestMatch snaps any request to one of 1.0, 0.5 and 0.25, and adds 1.875 and 2.25 when the system property bluray.video.fullscreenSD is YES. It always builds the answer with that one scale on both axes. setVideoTransformation is supposed to accept only requests that already follow those rules, but its check does not match them.

The first test in setVideoTransformation is a long chain of ORs. It passes if either scalingFactors[0] or scalingFactors[1] equals any of the five values. The comment above it says so: either factor matching is enough. The other factor is never checked against the list at this test.

The second test guards the full-screen SD scales. It refuses only the exact pairs (1.875, 1.875) and (2.25, 2.25) when the property is not YES. It does not stop a mixed pair that contains one of those values.

Take a 1920 by 1080 source on a 1920 by 1080 screen, at position 0,0, with the request (1.0, 0.3). The first factor matches 1.0, and the pair is not 1.875/1.875 or 2.25/2.25, so the guard lets it through. The x limit is (1920 - 1920) / 1920 = 0 and the y limit is (1080 - 324) / 1080 = 0.7, so the position passes. In the Started state this transformation goes to the base class and the plane gets a 0.3 vertical scale, which this control is never meant to produce.

Now take a 720 by 480 source with the property unset and the request (1.875, 1.0). The first factor matches 1.875. The guard evaluates as (false || true) && (true || true), which is true. The x limit is (1920 - 1350) / 1920, about 0.297, and the y limit is (1080 - 480) / 1080, about 0.556. Position 0,0 is accepted, so a full-screen SD factor reaches the plane without the property that should gate it.

The real rule is simpler than the current chain of ORs. Both factors must be equal, and that one value must be among the scales getClosestMatch would offer right now.

I will move the list of offered scales out of getClosestMatch into a small private static method. getClosestMatch will call it, and setVideoTransformation will use it through a membership helper. The arrays and their order stay exactly as they are. That matters because getClosestMatch breaks ties with a strict comparison, so the first closest entry in the list wins, and the list must not change order.

With the list shared, the two methods cannot drift apart again, for example if a scale is ever added. Writing out a corrected chain of pairwise comparisons inline would fix today's case but would keep two copies of the same list. I considered reading the property a third time and switching on it, but that repeats what the helper already does.

I keep the nesting of setVideoTransformation as it is. The outer condition becomes "the two factors are equal". The inner condition becomes "that factor is a supported scale". The property is handled inside the helper, so the separate fullscreen branch is no longer needed. The existing else branches that set supported to false still cover each failure, and the body and its indentation stay as they are. Exact float equality is safe here because every listed value is exactly representable in binary.

The position comment must change. It says the check uses each axis's own factor, unlike getClosestMatch, but with equal factors the limits are now the same. The class Javadoc will also say that the fixed factors apply equally to both axes. The header comment already claims setVideoTransformation accepts only requests that meet getClosestMatch's rules, and that becomes true.

Other behaviour stays the same. A null size control is still refused, refusals still return before the state is read so any pending transformation is kept, and the Prefetched and Started handling does not change.

The behaviour callers will notice is that mixed or unequal factor pairs now return false where they used to return true. The two examples above now fail at the equality test. Existing valid requests still pass, and with the property set, (1.875, 1.875) on a 720 by 480 source at 0,0 is still accepted: the x limit is about 0.297 and the y limit is (1080 - 900) / 1080, about 0.167.

Tests should pin down several cases: (1.0, 0.3) is refused, and (1.875, 1.0) is refused with the property unset. (0.5, 0.5) is accepted within the position limits. (2.25, 2.25) is accepted only when the property is YES. And for any input, the output of getClosestMatch is accepted by setVideoTransformation whenever a size control is present and the player is Prefetched.

@@ -24,7 +24,8 @@
 import org.havi.ui.HScreenPoint;
 
 /**
- * Background video on plane 2 that accepts only fixed scale factors. A transformation set while
+ * Background video on plane 2 that accepts only fixed scale factors, the same on both axes. A
+ * transformation set while
  * Prefetched is held until applyPendingTransformation.
  */
 public final class ScaledBackgroundVideoControl
@@ -45,6 +46,30 @@
     this.debug2 = DebugConfig.isVerbose();
   }
   
+  /**
+   * Scales offered for both axes. When the system property bluray.video.fullscreenSD equals YES,
+   * scales 1.875 and 2.25 are also offered.
+   */
+  private static float[] getSupportedScales()
+  {
+    if ("YES".equals(System.getProperty("bluray.video.fullscreenSD"))) {
+      return new float[] { 1.0F, 0.5F, 0.25F, 1.875F, 2.25F };
+    }
+    return new float[] { 1.0F, 0.5F, 0.25F };
+  }
+  
+  private static boolean isSupportedScale(float scale)
+  {
+    float[] scales = getSupportedScales();
+    for (int i = 0; i < scales.length; i++)
+    {
+      if (scales[i] == scale) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final synchronized void applyPendingTransformation()
   {
     if (null != pendingTransformation)
@@ -59,14 +84,7 @@
   public final VideoTransformation getClosestMatch(VideoTransformation transformation)
   {
     AWTVideoSizeControl sizeControl = (AWTVideoSizeControl)player.getControl("javax.tv.media.AWTVideoSizeControl");
-    float[] scales;
-    // When the system property bluray.video.fullscreenSD equals YES, scales 1.875 and 2.25 are
-    // also offered.
-    if ("YES".equals(System.getProperty("bluray.video.fullscreenSD"))) {
-      scales = new float[] { 1.0F, 0.5F, 0.25F, 1.875F, 2.25F };
-    } else {
-      scales = new float[] { 1.0F, 0.5F, 0.25F };
-    }
+    float[] scales = getSupportedScales();
     float screenWidth;
     float screenHeight;
     if (BDJPlaneControlHelper.isScreenKeepResolution())
@@ -171,11 +189,11 @@
       Dimension sourceSize = sizeControl.getSourceVideoSize();
       float[] scalingFactors = transformation.getScalingFactors();
       if ((null != scalingFactors) && (2 == scalingFactors.length)) {
-        // At this test, either factor matching one of the five scales is enough.
-        if ((scalingFactors[0] == 1.0F) || (scalingFactors[1] == 1.0F) || (scalingFactors[0] == 0.5F) || (scalingFactors[1] == 0.5F) || (scalingFactors[0] == 0.25F) || (scalingFactors[1] == 0.25F) || (scalingFactors[0] == 1.875F) || (scalingFactors[1] == 1.875F) || (scalingFactors[0] == 2.25F) || (scalingFactors[1] == 2.25F)) {
-          // Equal pairs of 1.875 or of 2.25 are accepted only when the fullscreenSD property is
-          // YES.
-          if (((scalingFactors[0] != 1.875F) || (scalingFactors[1] != 1.875F)) && ((scalingFactors[0] != 2.25F) || (scalingFactors[1] != 2.25F)) || ("YES".equals(System.getProperty("bluray.video.fullscreenSD")))) {
+        // getClosestMatch uses one scale for both axes, so both factors must be the same.
+        if (scalingFactors[0] == scalingFactors[1]) {
+          // The common factor must be one of the scales getClosestMatch offers, so 1.875 and 2.25
+          // are accepted only when the fullscreenSD property is YES.
+          if (isSupportedScale(scalingFactors[0])) {
             float[] screenSize;
             if (BDJPlaneControlHelper.isScreenKeepResolution())
             {
@@ -192,8 +210,8 @@
             }
             HScreenPoint position = transformation.getVideoPosition();
             // The position must be non-negative and leave the scaled video on the screen, using
-            // the same limit as getClosestMatch but with each axis's own factor; a position above
-            // the limit is refused, not clamped.
+            // the same limit as getClosestMatch since both factors are equal; a position above the
+            // limit is refused, not clamped.
             if ((position.x < 0.0F) || (position.y < 0.0F)) {
               supported = false;
             } else if ((position.x > (screenSize[0] - sourceSize.width * scalingFactors[0]) / screenSize[0]) || (position.y > (screenSize[1] - sourceSize.height * scalingFactors[1]) / screenSize[1])) {
